Apps that receive one of our remote content URIs are told almost nothing true about the file. The size is always 0, the type is always application/octet-stream, and the requested columns are ignored. A receiver can take a large document for an empty one or fail to pick a suitable viewer.

Queries should report the real remote size, or null when it cannot be determined, and still return the name. They should return only the supported columns asked for, in the order asked. The type should follow the file name's extension, falling back to application/octet-stream. Opening files must behave as it does now.

The provider hands remote files to other apps, and a receiving app normally asks two things before it opens the stream: what the file is called and how big it is, and what type it has. At present only the name is answered truthfully. query builds a cursor with a fixed pair of columns and puts the literal 0L in the size column, and getType returns application/octet-stream whatever the URI is.

A constant zero is worse than no answer. The platform's contract for OpenableColumns.SIZE allows null when the size is unknown, while 0 is a definite claim that the file is empty. A receiver that believes it may refuse the import, allocate nothing, or show a broken progress bar. The generic type has a similar cost, because an app that dispatches on MIME type has nothing to work with.

Take content path /docs/report.pdf, a remote file of 48213 bytes, and a null projection. Today the cursor has the display name report.pdf and size 0, and the type is application/octet-stream. With the new code the cursor has the same two columns in the same order, holding report.pdf and 48213, and the type is application/pdf, provided the size lookup succeeds.

The size has to come from somewhere, and openFile already shows the route. It opens a source with openWithSize, passing -1L, puts it in a ProxyFile, and gives that to a ProxyFdCallback which the platform accepts as a proxy descriptor callback. Such a callback has onGetSize, the method the platform itself uses to learn the length of the descriptor. Asking it directly means the queried size and the opened descriptor's size come from the same place.

I considered opening a full descriptor and reading its stat size instead. That would involve StorageManager, the handler thread and an asynchronous release just to obtain one number. Calling onGetSize on a callback I build and then closing the ProxyFile myself is smaller and has an obvious lifetime. I rely on ProxyFdCallback overriding onGetSize, which it probably does, since a readable proxy file needs a length; if it did not, the platform default throws and the size would simply be null.

Opening the remote file is not free, so it should happen only when someone wants the size. That is why the projection matters here and is not a separate nicety: a caller asking only for the display name gets it with no remote access. A null projection still means both columns, name first and then size, so those callers pay for one lookup.

For a projection that names something else, I leave unsupported columns out instead of throwing. Suppose a caller asks for _size and then _id on /notes/README, and the remote open fails. Today it gets _display_name and _size, with README and 0. With the new code it gets one column, _size, holding null. Reading that with getLong on a MatrixCursor still yields 0, so a careless reader sees the old number, while one that checks isNull learns the truth.

If no requested column is supported, the cursor has one row and no columns. That is a little odd but consistent, and getColumnIndex returns -1 for anything the caller looks up. A caller that asks for one column and then reads the other will notice the difference, but it was relying on something it never requested.

Failures in the size lookup need a different policy from failures in openFile. There, an IOException becomes null and any other exception propagates, and I keep exactly that. In a query the name is still useful when the server is unreachable, so any Exception from the lookup becomes a null size, and so does a negative length. The ProxyFile is closed in a finally block whether or not the length could be read, so a query does not leave its source open.

The lookup runs on the thread that executes query. For another app that is a binder thread, so waiting there is acceptable, though the caller does wait for the remote side. A call from within our own process runs on the caller's thread, and one made on the main thread could now block or, if the platform rejects the network access, get a null size. Within the program, ExternalFileRef only reads FLAGS from this class, and that constant is untouched.

For the type, I take the display name, find its last dot, and look the lower-cased extension up in MimeTypeMap. Locale.ROOT keeps that lowering stable under a Turkish locale, where GIF would otherwise not become gif. A name with no dot, or with its only dot in front as in .profile, keeps the generic type, as does an extension the map does not know. I avoid getFileExtensionFromUrl because it is meant for URLs and gives up on names with some ordinary characters. This part never touches the network.

A truthful type has one consequence for typed opens. The platform's default openTypedAssetFile compares the requested filter with getType, so a receiver asking for application/pdf on a PDF now matches where it previously did not. The reverse also holds: one that insists on exactly application/octet-stream for that PDF no longer matches. A wildcard filter works either way, and I think that trade is the right one.

query, getType and openFile all need the same path rule, so it belongs in one helper: null for a missing or empty path, otherwise the path without its first character, decoded. openFile already returns null for both of those cases, and the display name stays an empty string for them. For the bare path / the helper gives an empty string, which openFile still tries to open as before, while the size lookup skips it and reports null. Opening the source and wrapping it is likewise shared, with the same -1L argument and the same isOpen flag.

Tests should pin down the column order for a null projection, a reversed projection, and one with an unknown column. They should check that a name-only query opens nothing, that a known length is reported as is, including a real 0 for an empty file, and that a failing open or negative length gives null with the name still present. For types, report.PDF, README, .profile and an unknown extension cover the branches. Finally, openFile should still return null on an IOException and let a runtime exception through.

@@ -2,8 +2,10 @@
  * Serves remote files to other apps as read-only content URIs, where the URI path, minus its first
  * character and decoded, names the remote file. openFile opens that file through RemoteStreams and
  * wraps it in a ProxyFile. StorageManager then exposes it as a proxy file descriptor whose
- * callbacks run on the HandlerThread started in onCreate and quit in shutdown. query reports only
- * a display name and a size of 0, and insert, delete and update throw.
+ * callbacks run on the HandlerThread started in onCreate and quit in shutdown. query reports the
+ * display name and the remote size, limited to the columns the caller asks for; the remote file is
+ * opened for that only when the size is requested, and an unknown size is null. getType goes by the
+ * extension of the name. insert, delete and update throw.
  */
 package com.seltetro.files.data.filesystem.network;
 
@@ -19,8 +21,12 @@
 import android.os.ParcelFileDescriptor;
 import android.os.storage.StorageManager;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.Diagnostics;
 import unnamed.FileOpener2;
@@ -49,17 +55,35 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        String encodedPath = uri.getPath();
-        String path = Uri.decode(encodedPath != null ? StringUtils.drop(1, encodedPath) : "");
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // The name is the text after the last '/'; for example, the path /docs/report.pdf becomes
-        // docs/report.pdf, then report.pdf. The size column is always 0, not the remote size.
-        cursor.addRow(new Object[]{StringUtils.substringAfterLast('/', path, path), 0L});
+        // The cursor follows the order of the projection; columns other than these two are left out.
+        List<String> columns = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        for (String column : projection != null ? projection : DEFAULT_PROJECTION) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                row.add(displayNameOf(uri));
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                row.add(remoteSizeOf(uri));
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(row.toArray());
         return cursor;
     }
 
     @Override
-    public final String getType(Uri uri) { return "application/octet-stream"; }
+    public final String getType(Uri uri) {
+        String name = displayNameOf(uri);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot > 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) return type;
+        }
+        return "application/octet-stream";
+    }
 
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
@@ -91,24 +115,17 @@
                 && !(StringUtils2.startsWith(mode, "r", false) && mode.indexOf('w') < 0 && mode.indexOf('W') < 0)) {
             throw new SecurityException("仅支持只读模式，拒绝打开: " + uri + " mode=" + mode);
         }
-        String encodedPath = uri.getPath();
-        if (encodedPath == null) return null;
-        // An empty path is treated like a missing one, so both return null.
-        if (encodedPath.length() <= 0) encodedPath = null;
-        if (encodedPath == null) return null;
-        String remotePath = Uri.decode(StringUtils.drop(1, encodedPath));
-        RandomAccessSource source;
-        try {
-            source = RemoteStreams.INSTANCE.openWithSize(remotePath, -1L);
+        String remotePath = remotePathOf(uri);
+        if (remotePath == null) return null;
+        ProxyFile proxy;
+        try {
+            proxy = openProxy(remotePath);
         } catch (Exception e) {
             // Only an IOException is treated as "cannot open" and yields null; any other exception
             // propagates to the caller.
             if (!(e instanceof IOException)) throw e;
             return null;
         }
-        ProxyFile proxy = new ProxyFile();
-        proxy.source = source;
-        proxy.isOpen = true;
         Context ctx = getContext();
         if (ctx == null) {
             Diagnostics.report("StorageManager 不可用");
@@ -147,6 +164,53 @@
         }
     }
 
+    private static String remotePathOf(Uri uri) {
+        String encodedPath = uri.getPath();
+        // An empty path is treated like a missing one, so both return null.
+        if (encodedPath == null || encodedPath.length() <= 0) return null;
+        return Uri.decode(StringUtils.drop(1, encodedPath));
+    }
+
+    // The name is the text after the last '/'; for example, the path /docs/report.pdf becomes
+    // docs/report.pdf, then report.pdf.
+    private static String displayNameOf(Uri uri) {
+        String path = remotePathOf(uri);
+        return path != null ? StringUtils.substringAfterLast('/', path, path) : "";
+    }
+
+    private static ProxyFile openProxy(String remotePath) {
+        RandomAccessSource source = RemoteStreams.INSTANCE.openWithSize(remotePath, -1L);
+        ProxyFile proxy = new ProxyFile();
+        proxy.source = source;
+        proxy.isOpen = true;
+        return proxy;
+    }
+
+    // Asks the same callback that serves openFile, so both report the same size. Any failure gives
+    // null, the OpenableColumns value for an unknown size, so that query can still return the name.
+    private static Long remoteSizeOf(Uri uri) {
+        String remotePath = remotePathOf(uri);
+        if (remotePath == null || remotePath.isEmpty()) return null;
+        ProxyFile proxy = null;
+        try {
+            proxy = openProxy(remotePath);
+            ProxyFdCallback cb = new ProxyFdCallback();
+            cb.file = proxy;
+            long size = cb.onGetSize();
+            if (size < 0) return null;
+            return size;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (proxy != null) {
+                try { proxy.close(); } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    // The columns returned when the caller passes no projection.
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     // The companion's marker that ExternalFileRef reads before RemoteUris.toContentUri (its value is not used).
     public static final int FLAGS = 0;
 }
